The Reset and Crop buttons on the crop screen do not follow the picture being shown. Loading another picture leaves them active if the previous one had been adjusted, so an untouched picture looks modified. When the options give a starting rotation such as 90, turning back to that angle keeps the buttons active, while turning to 0 greys them out and the rotation cannot be applied. Each loaded picture should start with both buttons off, changes should be judged against the angle it opened at, and Reset should return to that angle.

The crop screen has two places that put a picture into `cropImageView`: the observer on the activity's bitmap, and the callback inside `onDismiss`. Both do the same work. They copy the bitmap to RGB_565, hand it to the view, apply `initialCropWindowRectangle` if there is one, and apply `initialRotation` when it is above -1. Neither touches `cropChanged` or the state of the two buttons.

That omission is the first half of the problem. `initView` disables Reset and Crop once, when the views are bound, and after that only user actions move them. The crop fragment is kept in a field by the mode switcher and created from one set of options, so the same instance most likely serves several visits to crop mode. A picture that arrives on a later visit inherits whatever the last one left behind.

The second half is in `rotateImage`. It greys the buttons out when `getRotatedDegrees() % 360 == 0` and `cropChanged` is false. That treats zero degrees as the untouched position. But the load code deliberately applies a starting angle from the options, so the untouched position is whatever angle the picture opened at, and zero is only one possible value of it.

Take `initialRotation` 90 and a step of 90, with the overlay untouched. The picture opens at 90 with the buttons off. One turn gives 180, and they come on. The third turn gives 360, or 0 if the view wraps its angle. Either way the remainder is 0 and the present check switches them off, although the picture is now three quarter turns away from where it started. The fourth turn brings it back to the opening position, the remainder is 90, and the buttons come on. Both of those answers are the wrong way round.

With the opening angle remembered, the same sequence compares 180, 270, 0 and 90 against 90. The differences are 90, 180, -90 and 0. Only the last leaves a remainder of 0, so the buttons go off exactly when the picture is back where it opened. If the view accumulates angles instead of wrapping them, the third and fourth values are 360 and 450, the differences are 270 and 360, and the verdicts are the same. A negative difference is harmless because I only ask whether the remainder is zero.

For a picture that opens at 0 nothing shifts in this respect. One turn gives a difference of 90 and turns the buttons on, and four turns give 0 or 360 and turn them off, just as they do today. The clause that keeps them on once the overlay has moved also stays, so a moved crop window still counts as a change at any angle.

I take the opening angle from the view after loading rather than from `cropOptions.initialRotation`. The options can be null, and an `initialRotation` of -1 means that no rotation is applied at all, so using the option directly would need its own rules for those cases. Asking `getRotatedDegrees()` once the load steps are done gives one value that covers all of them, including the case where the view reports the requested angle in some normalised form.

The alternative for the stale buttons would be to clear the flag in each of the two loading places. That would work, but it would add a third and fourth duplicated step to code that is already written out twice, and a future change to the load sequence could easily reach only one copy. I would rather have a single `showBitmap` that both places call, because what I want to state is a rule about loading as such: a newly loaded picture is unchanged by definition.

The order inside that method matters. The flag and the buttons are settled last, after the crop rectangle and the rotation have been applied. If the view were to notify the overlay listener while those setters run, the listener would mark the picture as changed, and clearing at the end undoes that. A null bitmap still does nothing, which both places ensure today with their own check. In that case the old picture stays on screen, so its button state and its remembered angle must stay too.

Reset needs attention once the baseline is explicit. Today it calls `resetCropRect()`, disables both buttons and clears `cropChanged`, whatever angle the view has at that moment. If the view is left at an angle other than the opening one, the user sees a turned picture with Crop greyed out. I don't want to lean on what `resetCropRect()` does to the rotation, so Reset compares the angle afterwards and sets it back to the opening one if it differs. With an opening angle of 90 and one turn to 180, Reset ends at 90 with both buttons off.

I put the angle after the window in Reset because loading uses the same order, window first and rotation second. Turning first would leave the result at the mercy of whatever `resetCropRect()` does to the angle. How the view carries a crop window through a turn is its own business, and the combination of an initial rectangle and a starting rotation still has to be checked on a device, to confirm that Reset gives the same window as a fresh load.

`cropChanged` is public, so its name and type stay. Its comment says it covers rotation as well as cropping, yet `rotateImage` only reads it and never sets it, so I describe it as what it is: the mark of a moved overlay. The difference another class could notice is that it becomes false after each loaded picture, where it used to survive the load. I think any reader of the flag would want that, since the old value speaks about a picture that is gone. The comment in `initView` also speaks of a full turn and has to name the opening angle instead.

One situation deserves a thought: the bitmap in `onDismiss` arrives through a callback, so it could in principle come after the user has already moved the overlay. The picture and its initial window and rotation are replaced at that point today, so the adjustment is lost already. Greying the buttons out then simply reports the truth, where the present code would leave them active over a selection that no longer exists.

Tests should pin down the transitions rather than the fields alone. After moving the overlay and loading a second bitmap, both buttons should be disabled and one full turn should leave them disabled. With a starting rotation of 90, the state after each of four turns should be on, on, on, off. Reset after one turn should report 90 again. A starting rotation of 0 should behave as it does now, an `initialRotation` of -1 should take the view's own angle as the baseline, and a null bitmap should leave an adjusted picture with its buttons still active.

@@ -44,8 +44,17 @@
     /** the results of original image edit */
     public CropImageView cropImageView;
 
-    /** if image rotated or cropped */
+    /**
+     * True once the overlay has moved on the picture now loaded; cleared by Reset and by every
+     * load. Rotation is not recorded here but measured against loadedRotation.
+     */
     public boolean cropChanged = false;
+
+    /**
+     * Angle the crop view reports right after a picture is loaded. Reset returns to it, and
+     * rotations are compared with it to tell whether the picture has been turned.
+     */
+    private int loadedRotation = 0;
 
     /**
      * Read from the arguments in loadEditedImage, so it stays null until onActivityCreated;
@@ -143,27 +152,45 @@
             editImageActivity.getBitmapLiveData().observe(this, new Observer<Bitmap>() {
                 @Override
                 public void onChanged(@Nullable Bitmap newBitmap) {
-                    if(newBitmap != null) {
-                        // Copies the incoming bitmap into a mutable RGB_565 bitmap, so the crop
-                        // view holds its own instance rather than the activity's; RGB_565 uses two
-                        // bytes per pixel and drops alpha.
-                        Bitmap bitmap1 = Bitmap.createBitmap(newBitmap).copy(Bitmap.Config.RGB_565,true);
-                        cropImageView.setImageBitmap(bitmap1);
-
-                        if (cropOptions != null) {
-                            if (cropOptions.initialCropWindowRectangle != null) {
-                                cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-                            }
-                            // Values below zero mean no initial rotation: -1 skips this step,
-                            // while 0 or 90 is applied as given.
-                            if (cropOptions.initialRotation > -1) {
-                                cropImageView.setRotatedDegrees(cropOptions.initialRotation);
-                            }
-                        }
-                    }
+                    showBitmap(newBitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Loads a picture into the crop view with the initial window and rotation, and starts it as
+     * unchanged. A null bitmap leaves the current picture and its state alone.
+     */
+    private void showBitmap(@Nullable Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        // Copies the incoming bitmap into a mutable RGB_565 bitmap, so the crop view holds its own
+        // instance rather than the activity's; RGB_565 uses two bytes per pixel and drops alpha.
+        Bitmap bitmap1 = Bitmap.createBitmap(source).copy(Bitmap.Config.RGB_565,true);
+        cropImageView.setImageBitmap(bitmap1);
+
+        if (cropOptions != null) {
+            if (cropOptions.initialCropWindowRectangle != null) {
+                cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
+            }
+            // Values below zero mean no initial rotation: -1 skips this step, while 0 or 90 is
+            // applied as given.
+            if (cropOptions.initialRotation > -1) {
+                cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+            }
+        }
+
+        // Last, so that nothing the setters above trigger can count as a change by the user.
+        loadedRotation = cropImageView.getRotatedDegrees();
+        markUnchanged();
+    }
+
+    /** The picture is as it was loaded, so there is nothing to reset or crop. */
+    private void markUnchanged() {
+        cropChanged = false;
+        disableButtons();
     }
 
     private void setupListeners() {
@@ -211,12 +238,12 @@
     // region: Crop button handling
 
     private void resetCrop() {
-        // After the window is reset, clearing cropChanged lets a later rotation back to a multiple
-        // of 360 grey out the buttons again.
+        // Window first and angle second, the same order in which showBitmap applies them.
         cropImageView.resetCropRect();
-        disableButtons();
-
-        cropChanged = false;
+        if (isRotationChanged()) {
+            cropImageView.setRotatedDegrees(loadedRotation);
+        }
+        markUnchanged();
     }
 
     /** Crop the selected region of the image */
@@ -249,19 +276,7 @@
             @Override
             public void onBitmapReady(final Bitmap saveBitmap) {
                 //reset image view
-                if(saveBitmap != null) {
-                    Bitmap bitmap1 = Bitmap.createBitmap(saveBitmap).copy(Bitmap.Config.RGB_565,true);
-                    cropImageView.setImageBitmap(bitmap1);
-
-                    if (cropOptions != null) {
-                        if (cropOptions.initialCropWindowRectangle != null) {
-                            cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-                        }
-                        if (cropOptions.initialRotation > -1) {
-                            cropImageView.setRotatedDegrees(cropOptions.initialRotation);
-                        }
-                    }
-                }
+                showBitmap(saveBitmap);
             }
 
             @Override
@@ -288,8 +303,8 @@
         cancelButton = view.findViewById(R.id.tvCancle);
         cropButton = view.findViewById(R.id.tvCrop);
 
-        // Reset and Crop start disabled until the overlay moves or a rotation leaves an angle that
-        // is not a full turn.
+        // Reset and Crop start disabled until the overlay moves or a rotation leaves an angle other
+        // than the one the picture was loaded with.
         disableButtons();
     }
 
@@ -347,13 +362,21 @@
         // The view's rotation accumulates across calls, so with a step of 90 four clicks give 360.
         cropImageView.rotateImage(degrees);
 
-        // At 360 with an untouched overlay, 360 % 360 = 0 disables the buttons; after one click,
-        // 90 % 360 = 90 enables them. Once cropChanged is true they stay enabled at any angle.
-        if (cropImageView.getRotatedDegrees() % 360 == 0 && !cropChanged) {
+        // With an untouched overlay the buttons are enabled only while the picture is turned away
+        // from its opening angle. Once cropChanged is true they stay enabled at any angle.
+        if (cropChanged || isRotationChanged()) {
+            enableButtons();
+        } else {
             disableButtons();
-        } else {
-            enableButtons();
-        }
+        }
+    }
+
+    /**
+     * Whole turns do not count: opened at 90, both 90 and 450 are unchanged, while 0 and 180 are
+     * changed.
+     */
+    private boolean isRotationChanged() {
+        return (cropImageView.getRotatedDegrees() - loadedRotation) % 360 != 0;
     }
 
     @Override
